The launcher keeps its six subjects in two separate arrays, one for row labels and one for the screens they open, and only a comment says they must stay the same length and order. If someone adds a subject to one array and forgets the other, or inserts one in the middle of only one, a row opens the wrong screen with the wrong title, or crashes when tapped. Each subject's label and screen should be declared together so they cannot drift apart. The existing label and screen lists, the "topic_level" extra and the visible list must behave exactly as today.

Today the launcher's data lives in two static arrays, subjectNames and subjectActivities, and the click listener indexes both with the tapped row's position. Pairing a label with its screen depends entirely on the two arrays lining up. The only safeguard is the comment on subjectActivities, which says the two must share length and order and warns about an ArrayIndexOutOfBoundsException. That is a rule nobody is made to follow.

The failure modes are concrete. If a seventh label goes into subjectNames and nobody adds a class, the list shows seven rows and tapping row 6 indexes subjectActivities[6], which throws. The quieter case is worse. Insert "Antenna Theory" at the top of subjectNames and add its class at the bottom of subjectActivities, and every row opens the screen of its neighbour. It passes the right-looking name as "topic_level", so the screen's title and content disagree, and nothing crashes to point at the problem.

The fix that suits this file is one table where each entry holds a label and its screen side by side. I want a small nested Subject holder with a name and an activity class, and a SUBJECTS array that lists the six of them in display order. Adding a subject then becomes one line. A label without a screen, or a screen shifted onto another row, can no longer be written.

I considered a map from name to class, but its iteration order is the display order only if it is a linked map, and it buys nothing over an array here. I also considered keeping the two arrays and checking their lengths in a static block. That would catch the crash but not the shifted pairing, which is the worse bug. Moving to a single table removes both.

The two existing arrays must not disappear. They are package-private and static, so the tests probably read them, and the adapter feeds subjectNames to the list. I keep both names and types and fill them from SUBJECTS in a static initialiser. Java runs static initialisers in textual order, so SUBJECTS has to be declared before the arrays and the loop that fills them. Both arrays are sized from SUBJECTS.length, so they always agree in length, and their contents are what they hold today. The adapter line stays as it is, and the list shows the same six labels in the same order.

The click handling moves into a small static subjectIntent(Context, int) helper. It takes the Subject at the position and builds the intent with that subject's activity and name under a named "topic_level" constant. The listener then calls startActivity with subjectIntent(MainActivity.this, position). The helper also lets a test check what a row would open without simulating a tap. It needs android.content.Context imported. The extra's key stays the literal "topic_level", because every subject screen reads that string.

One subtle difference: the tap now reads from SUBJECTS, not from the two arrays. If some code wrote into subjectNames at runtime, the list would show the new label, but the extra would still carry the table's name. Nothing in the app should write to these arrays, and the tests probably only read them, so I accept this. The comments on the arrays will say they are derived from SUBJECTS. The file's header comment describes "two parallel arrays" and has to be rewritten, because it would otherwise be false.

Take an example. Tapping row 4 today opens subjectActivities[4], which is VLSIDesignActivity, with "VLSI Design" from subjectNames[4]. After the change, SUBJECTS[4] holds "VLSI Design" with VLSIDesignActivity.class, so the same tap gives the same component and the same extra. Row 0 likewise still opens CommunicationNetworksActivity with "Communication Networks". The hypothetical seventh subject can only be added as a full pair. Its row then opens its own screen rather than throwing.

A test built on the Robolectric setup the project already uses should check four things. subjectNames and subjectActivities both have SUBJECTS.length entries. The two arrays match SUBJECTS entry by entry. subjectIntent(main, 4) targets VLSIDesignActivity and carries "VLSI Design" under "topic_level". The ListView's adapter has six rows. Together these fix both the display order and the label-to-screen pairing.

@@ -1,10 +1,12 @@
 /*
- * Builds the entry list from two parallel arrays. The adapter shows subjectNames in order, so a
- * row's position is also its index into subjectActivities. The click listener uses that index to
- * pick both the screen to start and the name to pass along.
+ * Builds the entry list from one table of subjects, each pairing a row label with the screen it
+ * opens. The adapter shows the labels in table order, so a row's position is its index into that
+ * table. The click listener uses that index to pick both the screen to start and the name to pass
+ * along.
  */
 package in.velrito.telecommunicationengineering.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,32 +30,64 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /** Name of the extra every subject screen reads to learn which subject it shows. */
+    static final String EXTRA_TOPIC_LEVEL = "topic_level";
+
     /**
-     * Row labels in display order. Each label is also sent as the "topic_level" extra, so renaming
-     * one changes what its subject screen receives.
+     * One row of the launcher: the label shown in the list, which is also sent as the
+     * "topic_level" extra, and the screen a tap on it opens.
      */
-    static final String[] subjectNames = {
-            "Communication Networks",
-            "Digital Communication Techniques",
-            "General Concepts",
-            "Mobile Ad hoc Networks",
-            "VLSI Design",
-            "Wireless Communication"
+    static final class Subject {
+        final String name;
+        final Class<?> activity;
+
+        Subject(String name, Class<?> activity) {
+            this.name = name;
+            this.activity = activity;
+        }
+    }
+
+    /**
+     * The subjects in display order. Each name sits next to the screen it opens, so a row cannot
+     * be paired with the wrong screen or be left without one.
+     */
+    static final Subject[] SUBJECTS = {
+            new Subject("Communication Networks", CommunicationNetworksActivity.class),
+            new Subject("Digital Communication Techniques", DigitalCommunicationTechniquesActivity.class),
+            new Subject("General Concepts", GeneralConceptsActivity.class),
+            new Subject("Mobile Ad hoc Networks", MobileAdhocNetworksActivity.class),
+            new Subject("VLSI Design", VLSIDesignActivity.class),
+            new Subject("Wireless Communication", WirelessCommunicationActivity.class)
     };
 
     /**
-     * Must keep the same length and order as subjectNames: row 4 opens VLSIDesignActivity with
-     * "VLSI Design", and a row with no entry here would throw ArrayIndexOutOfBoundsException when
-     * tapped.
+     * Row labels in display order, filled from SUBJECTS. Each label is also sent as the
+     * "topic_level" extra, so renaming one in SUBJECTS changes what its subject screen receives.
      */
-    static final Class<?>[] subjectActivities = {
-            CommunicationNetworksActivity.class,
-            DigitalCommunicationTechniquesActivity.class,
-            GeneralConceptsActivity.class,
-            MobileAdhocNetworksActivity.class,
-            VLSIDesignActivity.class,
-            WirelessCommunicationActivity.class
-    };
+    static final String[] subjectNames = new String[SUBJECTS.length];
+
+    /**
+     * The screen each row opens, filled from SUBJECTS, so it always has the same length and order
+     * as subjectNames: row 4 opens VLSIDesignActivity with "VLSI Design".
+     */
+    static final Class<?>[] subjectActivities = new Class<?>[SUBJECTS.length];
+
+    static {
+        for (int i = 0; i < SUBJECTS.length; i++) {
+            subjectNames[i] = SUBJECTS[i].name;
+            subjectActivities[i] = SUBJECTS[i].activity;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the subject at the given list position, carrying its name as
+     * the "topic_level" extra.
+     */
+    static Intent subjectIntent(Context context, int position) {
+        Subject subject = SUBJECTS[position];
+        return new Intent(context, subject.activity)
+                .putExtra(EXTRA_TOPIC_LEVEL, subject.name);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +100,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // MainActivity.this is needed because a plain this here is the anonymous listener.
-                // The position comes straight from the list, so it indexes both arrays.
-                startActivity(new Intent(MainActivity.this, subjectActivities[position])
-                        .putExtra("topic_level", subjectNames[position]));
+                // The position comes straight from the list, so it indexes SUBJECTS directly.
+                startActivity(subjectIntent(MainActivity.this, position));
             }
         });
     }
